The activity tests cover one successful reconnect, but nothing checks what happens when a reconnect itself fails and the user tries again. That is the case that matters most on a flaky connection. Nothing checks that a broken image or script on the reloaded page still lets the page come back. Nor does anything check that the error mark is set while the panel shows and cleared by a reconnect. The no-network case is also unchecked: the panel should stay in place there. The suite should pin down all of these recovery paths.

The suite drives MainActivity through its WebViewClient and its reconnect button and watches visibility, the progress dialog, the reload count and the back key. The reconnect path has one happy case: a main-frame error, one click, one finished page, and the WebView is back. Its failure cases stop at the first failed reload. assertPanelKeptAfterTheFailedPage shows that the panel survives onPageFinished and that the dialog closes, and then the test ends. Nothing checks that the button still works after that, and that is what a user on a poor connection relies on.

The existing comments already state the rules I can build on. "Only a main-frame failure sets the error mark." During a reload "the dialog shows, so only the error mark keeps the panel." In reconnectReloadsAndTheNextPageRestoresTheWebView the error comes before the click. The finished page then restores the WebView without any onPageStarted in between. So the click must clear isNetworkError, or the mark would keep the panel. The tests never assert that, and the mark is only ever checked as false after a sub-frame error. I want the mark checked on both sides.

The first gap is a reconnect after a failed reconnect. I add a test that starts in the error state and clicks once. It then fails the reload with the four-argument overload and reuses assertPanelKeptAfterTheFailedPage for the first round. Then it clicks again. The dialog must show, the mark must be clear, and getReloadInvocations must be 2, not 1. One reload per click, with nothing swallowed by the earlier failure. After onPageFinished the dialog must be closed and the WebView visible with rlayout INVISIBLE. Today this sequence is not checked at all. If the activity left some state behind after a failed reload, such as a dialog reference or a flag, no test would notice.

The second gap is a sub-frame failure during a reload. The second test already checks a sub-frame error on a working page, where the WebView stays visible and the mark stays false. During a reload the dialog is showing. The comment says that then "only the error mark keeps the panel." So a failed image on the reloaded page must not leave the user stuck on the panel. The new test clicks reconnect and then sends Host.request(false) with Host.error(). It asserts the mark is still false. After onPageFinished it asserts the dialog closed and the WebView shown, with exactly one reload. I leave out any check of visibility between the sub-frame error and the finished page. The comments only promise the outcome after onPageFinished, and I do not want to pin down an in-between state the activity may legitimately handle either way.

Third, reconnectWithoutNetworkDoesNothing checks only that there is no dialog and no reload. "Does nothing" should also mean the panel stays. If the click hid rlayout or showed the WebView before checking the connection, the user would see a blank page with no way to retry, and the test would still pass. I add assertPanelShown() at the end. I do not also assert the mark there. Whether the click clears isNetworkError before or after the connectivity check is not something the current comments settle, and the visible outcome is what matters to the user.

Fourth, the error mark itself. assertPanelKeptAfterTheFailedPage is used right after a main-frame failure during a reload, in the second test and now in the new one. There the mark must be true both before and after onPageFinished. onPageFinished for the failed page must close the dialog but must not reset the mark, or a later finished event would wrongly restore the WebView. I add assertTrue(activity.isNetworkError) at both points and update its javadoc to name the mark. In the happy reconnect test I add assertFalse(activity.isNetworkError) right after the click, which pins down the reset the test already depends on. I also add assertPanelShown() right after the initial error there. The new tests start from that same state, so it is worth stating once where it is set up.

I considered folding the new sequences into the existing tests. eitherMainPageErrorShowsThePanelAndKeepsItAfterTheFailedPage already calls setUp() halfway through to get a clean activity for the second overload, and it is long enough. Adding a second reconnect to it would mix "the panel appears" with "the panel goes away again". Separate tests with names that say the scenario keep each failure message pointed at one behaviour.

I also considered a small helper that fires an error and clicks reconnect. The sequences differ in where the error goes relative to the click, though, and the readable order of events is the point of these tests. So I keep the calls inline and add only one helper, assertWebViewShown. It is the mirror of assertPanelShown: WebView VISIBLE, rlayout INVISIBLE. The happy reconnect test and both new tests need that pair, and a named helper makes the panel/WebView symmetry obvious. In the happy test I swap the two inline visibility asserts for the helper. The same two values are checked, so nothing is loosened. I leave startsOnTheWebApp alone, because its comment about INVISIBLE versus GONE sits right on those asserts.

Some concrete values. In the new second-reconnect test, after the first click getReloadInvocations is 1 and the dialog shows. After the repeated -2 "offline" error and onPageFinished, webView is INVISIBLE, rlayout VISIBLE, isNetworkError true and the dialog closed. After the second click the count is 2, the dialog shows and the mark is false. After onPageFinished, webView is VISIBLE and rlayout INVISIBLE. None of this is asserted by the current tests, which never click twice.

In the sub-frame test, the first click gives one reload and a showing dialog. The sub-frame error leaves isNetworkError false. onPageFinished then gives a closed dialog, webView VISIBLE, rlayout INVISIBLE, and the count stays at 1.

Edge cases. Robolectric keeps reload invocations per WebView shadow, and setUp creates a fresh activity. So the counts of 1 and 2 are absolute within each test. The new tests do not call setUp again, so there is no reused-client confusion. The no-network test sets the active network to null before the error. So assertPanelShown there checks that the panel from the error survived the click, which is exactly the claim.

assertPanelShown is now called in the reconnect test right after a main-frame error with no reload in flight. That relies on a first-load main-frame error showing the panel on its own, without the dialog. The existing comment contrasts the reload case ("only the error mark keeps the panel") with that ordinary case. The no-network test's new assertion rests on the same behaviour, and the two should agree. If the activity turned out to defer the swap to onPageFinished in that case, both new checks would show it at once. I would treat that as a real finding rather than loosen them.

I also update the class comment so it says the suite checks that a later reconnect still recovers. Only the description changes; the setup it describes stays the same. No existing assertion is removed or weakened. Every new check either mirrors one the file already makes or states a rule its own comments already give.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through calls on its WebViewClient and clicks on its reconnect button. The
  * tests check which of the WebView and the error panel rlayout is visible, whether the progress
- * dialog shows, how many reloads happen and how the back key uses the history. setUp starts a
+ * dialog shows, how many reloads happen, whether a later reconnect still recovers after a failed
+ * one and how the back key uses the history. setUp starts a
  * fresh activity before each test and keeps its WebView and the client the activity installed on
  * it. The tests then call that client directly to stand in for page events. They also read the
  * activity's fields isNetworkError, rlayout, btnReconnect and dialog.
@@ -83,15 +84,18 @@
         // Puts the activity into the error state first, so the reconnect click has a failure to
         // recover from.
         client.onReceivedError(webView, -2, "offline", Host.URL);
+        assertPanelShown();
         activity.btnReconnect.performClick();
         assertTrue(activity.dialog.isShowing());
+        // The click clears the error mark left by the failed page, so only a new failure can set
+        // it again.
+        assertFalse(activity.isNetworkError);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // Without a new error, the finished page closes the dialog and swaps the WebView back in.
         client.onPageFinished(webView, Host.URL);
         assertFalse(activity.dialog.isShowing());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.rlayout.getVisibility());
+        assertWebViewShown();
     }
 
     @Test
@@ -104,6 +108,44 @@
         activity.btnReconnect.performClick();
         assertFalse(activity.dialog.isShowing());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The panel stays, so the user can try again once the network is back.
+        assertPanelShown();
+    }
+
+    @Test
+    public void subFrameFailureDuringAReconnectStillRestoresTheWebView() {
+        client.onReceivedError(webView, -2, "offline", Host.URL);
+        activity.btnReconnect.performClick();
+        assertTrue(activity.dialog.isShowing());
+
+        // A failed image or script on the reloaded page sets no error mark, so the finished page
+        // must still swap the WebView back in.
+        client.onReceivedError(webView, Host.request(false), Host.error());
+        assertFalse(activity.isNetworkError);
+        client.onPageFinished(webView, Host.URL);
+        assertFalse(activity.dialog.isShowing());
+        assertWebViewShown();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aSecondReconnectRecoversAfterAFailedOne() {
+        client.onReceivedError(webView, -2, "offline", Host.URL);
+
+        // The first reload fails again, so the panel stays and the dialog closes.
+        activity.btnReconnect.performClick();
+        client.onReceivedError(webView, -2, "offline", Host.URL);
+        assertPanelKeptAfterTheFailedPage();
+
+        // The failed attempt must leave the button usable: the next click reloads once more and
+        // its page restores the WebView.
+        activity.btnReconnect.performClick();
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isNetworkError);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        client.onPageFinished(webView, Host.URL);
+        assertFalse(activity.dialog.isShowing());
+        assertWebViewShown();
     }
 
     @Test
@@ -131,13 +173,15 @@
     }
 
     /**
-     * onPageFinished for the failed page must not hide the panel, but it must still close the
-     * dialog.
+     * onPageFinished for the failed page must not hide the panel or clear the error mark, but it
+     * must still close the dialog.
      */
     private void assertPanelKeptAfterTheFailedPage() {
         assertPanelShown();
+        assertTrue(activity.isNetworkError);
         client.onPageFinished(webView, Host.URL);
         assertPanelShown();
+        assertTrue(activity.isNetworkError);
         assertFalse(activity.dialog.isShowing());
     }
 
@@ -145,4 +189,9 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.rlayout.getVisibility());
     }
+
+    private void assertWebViewShown() {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.rlayout.getVisibility());
+    }
 }
